Turning danmaku on or off only works once a live broadcast has started. If the game sets it before that, the call is silently ignored, and the new broadcast then decides danmaku from its source type alone. A player who has turned danmaku off can therefore see it come back whenever a broadcast starts or restarts.

The game's choice should be remembered, whether or not a broadcast exists, and used by every broadcast that starts afterwards. The game should also be able to read back that choice and clear it, so the source-type default applies again.

Danmaku is settled in two places today. startLiveBroadcast computes danmuEnabled from sourceType alone: 1 when sourceType is 0, otherwise 0. That value goes into the BaseBridge constructor. setDanmakuEnabled forwards its argument only when liveBridge is non-null and otherwise does nothing. Neither place keeps the game's wish anywhere.

That causes two problems. A settings screen that calls setDanmakuEnabled before a broadcast starts has no effect at all. Every later startLiveBroadcast also builds a brand-new bridge, so even a choice applied to the previous bridge is lost and the sourceType default comes back. The class comment says the live methods "do nothing" until startLiveBroadcast. That is accurate, and it is exactly the gap.

My plan is to keep the choice on the delegate. It is a singleton that already holds other game-chosen state, such as loginPlatform and testMode, so this fits. I will add a private Boolean, danmakuPreference, that starts as null. Null means "the game has not chosen", which keeps today's behaviour as the default. setDanmakuEnabled will always store its argument and, as now, forward it to the bridge if one exists. In startLiveBroadcast, the preference wins when set. Otherwise the existing sourceType rule applies unchanged.

I considered a plain boolean with a separate "has been set" flag. A nullable Boolean carries both facts in one field, and the null check sits right where danmuEnabled is computed, so I prefer it. The unboxing in danmakuPreference ? 1 : 0 only runs after the null check, so it cannot throw.

I also considered keeping the constructor argument as it is and calling liveBridge.setDanmakuEnabled right after construction. That would briefly create a bridge with the wrong setting. It would also apply the choice through a second path even though the constructor already takes the value. Feeding the preference into danmuEnabled is simpler and takes effect from the start.

The game also needs a way to read and drop the choice. I will add getDanmakuPreference, which returns an int: 1 for on, 0 for off and -1 for no choice. An int fits the rest of this class, which passes plain ints and strings across the Lua boundary through PlatformSDK; a nullable Boolean would not translate well there. I will also add clearDanmakuPreference, which resets the field to null so the next startLiveBroadcast derives danmaku from sourceType again. Clearing does not touch a bridge that already exists. Its current setting stays until the game calls setDanmakuEnabled again or a new bridge is created. I will state that in the method's comment so nobody expects clearing to switch danmaku back immediately.

Comments must stay true. The class comment gets an exception clause: setDanmakuEnabled now remembers its choice even before a bridge exists. The comment above the danmuEnabled computation currently says danmaku is enabled only when sourceType is 0, which will no longer hold when a preference is set. I will reword it to describe sourceType as the fallback. The setDanmakuEnabled doc keeps its original line and gains a sentence saying the choice persists across bridges.

For two examples, first suppose the game calls setDanmakuEnabled(false) with no bridge, then startLiveBroadcast with sourceType 0. Today the first call is dropped, danmuEnabled is 1, and danmaku appears. With the change, danmakuPreference is false, danmuEnabled is 0, and the bridge starts without danmaku. Second, suppose the game never calls setDanmakuEnabled and starts with sourceType 1. Both before and after, the preference is null and danmuEnabled is 0, so nothing changes for a game that does not use the feature. startLiveBroadcast is probably reached mainly through PlatformSDK's forwarding call, and its signature stays the same, so that caller compiles and behaves as before unless the game opts in.

One behaviour change is visible to callers. After any setDanmakuEnabled call, sourceType no longer decides danmaku for later broadcasts until clearDanmakuPreference is called. That is the point of the request, but it means a game that uses sourceType 0 to mean "danmaku on" must clear the preference if it wants that default back. The preference lives on the singleton, so it survives onDestroy and tearDown for as long as the process does. That matches how loginPlatform and testMode already behave.

Tests should pin down the following. getDanmakuPreference returns -1 on a fresh delegate. After setDanmakuEnabled(true) with no bridge it returns 1, and after setDanmakuEnabled(false) it returns 0. After clearDanmakuPreference it returns -1 again. A test with a bridge would ideally check that startLiveBroadcast with sourceType 0 passes 0 for danmaku after setDanmakuEnabled(false), and passes 1 once the preference is cleared. That probably needs the bridge constructor to be stubbed, which still has to be checked against how the existing activity tests run.

@@ -5,8 +5,9 @@
  * then caches the login credentials that launchPay and launchGoodsPay copy into each Midas
  * request. Every payment outcome is reported back through PlatformSDK.onPayResult.
  * startLiveBroadcast creates liveBridge; until then the other live methods do nothing or return
- * neutral defaults (false, 0 or an empty string), and the lifecycle methods forward to WGPlatform
- * and, when it exists, to liveBridge.
+ * neutral defaults (false, 0 or an empty string), except that setDanmakuEnabled remembers its
+ * choice for the next bridge, and the lifecycle methods forward to WGPlatform and, when it
+ * exists, to liveBridge.
  */
 package com.tencent.cardmonster;
 
@@ -88,6 +89,12 @@
      * new bridge.
      */
     private com.tencent.qgame.livesdk.bridge.BaseBridge liveBridge;
+
+    /**
+     * Danmaku choice made through setDanmakuEnabled. null means the game has not chosen, so
+     * startLiveBroadcast falls back to sourceType; otherwise it is used for every new bridge.
+     */
+    private Boolean danmakuPreference = null;
 
     /**
      * Read only by initPayment, so setTestMode must be called before it to select the "test" Midas
@@ -471,9 +478,12 @@
             flag = flag | MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE;
         }
 
-        // Danmaku is enabled only when sourceType is 0; every other source type passes 0.
+        // A choice remembered from setDanmakuEnabled decides danmaku; without one, danmaku is
+        // enabled only when sourceType is 0 and every other source type passes 0.
         int danmuEnabled = 0;
-        if(sourceType == 0) {
+        if (danmakuPreference != null) {
+            danmuEnabled = danmakuPreference ? 1 : 0;
+        } else if(sourceType == 0) {
             danmuEnabled = 1;
         }
         // A new bridge replaces any earlier one, and the listeners attached below are bound only
@@ -590,8 +600,11 @@
 
     /**
      * 控制弹幕输出
+     * The choice is remembered even when no bridge exists yet and is applied to every bridge
+     * that startLiveBroadcast creates afterwards.
      */
     public void setDanmakuEnabled(boolean enabled) {
+        danmakuPreference = enabled;
         if (liveBridge != null) {
             liveBridge.setDanmakuEnabled(enabled);
         }
@@ -681,4 +694,24 @@
         testMode = enabled;
     }
 
+    /**
+     * Returns the remembered danmaku choice as 1 for on, 0 for off, or -1 when the game has not
+     * chosen and startLiveBroadcast falls back to sourceType.
+     */
+    public int getDanmakuPreference() {
+        if (danmakuPreference == null) {
+            return -1;
+        }
+
+        return danmakuPreference ? 1 : 0;
+    }
+
+    /**
+     * Forgets the remembered danmaku choice so the next startLiveBroadcast derives it from
+     * sourceType again; a bridge that already exists keeps its current setting.
+     */
+    public void clearDanmakuPreference() {
+        danmakuPreference = null;
+    }
+
 }
